Deleting, renaming or saving a compressed record can crash, or leave the history wrong, when the stored data is not perfectly clean. The history already hides records that have no type. But delete, rename and the rebuild after them still compare every stored record's type, so a single such record crashes them. Other problems are a missing stored list, a record without a path, and a selected row that no longer exists. Two stored records sharing one file also go wrong: deleting one leaves the other pointing at a deleted file.

These actions should skip malformed records. When the selection is stale, they should do nothing. A delete should clear every record for the deleted file and lower the count by that many.

The history list is built in getRecord, which already skips any stored record whose type is null and only then compares the type with "compress". Every other place that walks the stored lists does not do this. compressdelete, compressrename, RegetPicData and RegetVideoData all call type.equals("compress") directly on each stored element. RegetPicData even carries a comment saying every record must have a non-null type there. So the display tolerates records the editing paths cannot survive, and one untyped record anywhere in the stored picture or video list turns delete or rename into a NullPointerException.

Take a stored picture list of two records: R0 with a null type, and R1 typed "compress" with path p1. The history shows one row, R1. If I pick it and choose delete, the loop in compressdelete starts at index 0, and listnp.get(0).type.equals fails at once. The stored list, the file and the title are all left as they were. After the change, the type check is written as "compress".equals(record.type), which is simply false for R0. R1 is removed, p1 is deleted, RecordNum goes from 1 to 0 and the title reads 历史记录 (0). RegetPicData then saves [R0] and shows nothing, because its loop now uses the same null-safe test.

The path has the same weakness from the other side. The old conditions call listnp.get(i).path.equals(...), so a stored "compress" record with no path also throws. I turn the comparison around so that a known non-null selected path is the receiver. A record with a null path then simply never matches.

The selection itself is the third weak spot. SelectPosition and SelectAdapter are set on the row click. The action sheet and rename dialog come later, and onResume clears and reloads listShowPic and listShowVideo. If the records change in between, probably rare but possible when the app goes to the background with the sheet open, SelectPosition can be past the end of the rebuilt list. The old loops call listShowPic.get(SelectPosition) for every "compress" record, so this ends in an IndexOutOfBoundsException. compressdown has the same exposure at one remove. It shows the progress dialog and hands off to CopyToPublicCallback, which reads the shown list at SelectPosition through the static accessors. A bad index there would fail in the background task after the dialog is already up.

I therefore want one small private helper that returns the path of the selected row for the current SelectAdapter. It returns null when the position is out of range for that list, or when the row has no path. Delete, rename and compressdown all call it first and return quietly on null. Delete and rename also read it once, before their loops. That also removes the repeated lookups, and the old comments about the shown list not changing until the rebuild no longer apply. I keep the static getters as they are, since CopyToPublicCallback relies on them returning the live lists.

Why return quietly rather than tell the user? The file has no string resource for this situation, and adding one belongs elsewhere. Silently doing nothing is no worse than the present crash. The next onResume rebuilds the lists anyway. I also considered recomputing RecordNum from the lists in RegetPicData, which would make the count self-healing. But the existing contract is that callers keep RecordNum in step, and compressdelete already does that. Changing the contract would widen the change beyond these edge cases.

SPUtil.getObject can also return null when nothing is stored under that type. getRecord guards against that, but compressdelete and compressrename go straight to listnp.size(). With a valid selection this is unlikely, since the shown list came from the stored one. It still costs only a return, and it keeps RegetPicData and RegetVideoData from ever receiving null.

The delete loop has a real logic flaw beyond null safety. It walks forward and calls listnp.remove(i) without adjusting i, so the element that moves into slot i is never examined. Take a stored list of P and Q, both "compress" with path p, followed by S with path s, and no videos, so RecordNum is 3. Deleting row 0 today removes P, deletes file p and lowers RecordNum to 2. It then looks at index 1, which is now S. Q survives in storage and in the history, pointing at a file that no longer exists. With the new loop, walking from the end, S is skipped while Q and P are both removed. The file is deleted once, RecordNum drops by the count of 2 to 1, and the stored list becomes [S]. Removing every record for the deleted file is the only consistent choice. Any record left behind would open a missing file. Deleting once and lowering the count by the number removed keeps the title in step with what RegetPicData will show.

Rename needs less. Its loop never removes anything, so the forward walk is fine. On success it rewrites the matched record's path, so a later duplicate with the old path would try FileUtils.rename on a file that has already moved. That returns false and leaves the duplicate alone, exactly as today. The changes there are limited to the null-safe type and path tests, the guards for a stale selection and a missing stored list, and passing the captured path to FileUtils.rename. The existing comments about the fixed extension and the appCompress path stay true and stay put.

I also have to mend the comments this makes false. The note in RegetPicData about every record needing a type becomes a statement that untyped records are left out, as getRecord does. The compressdelete doc changes from removing "the entry" to removing every matching entry, deleting the file once, and doing nothing for a stale selection or a missing list. The compressdown doc gains that it does nothing when the selection is gone.

A test should pin down several things. A stored list containing a null-type record survives delete, rename and the rebuild, and that record stays stored but hidden. A record with a null path is never matched. Duplicate paths are all removed in one delete, with RecordNum lowered by their count. A SelectPosition beyond the list size leaves storage, files, the title and the progress dialog untouched for delete, rename and compressdown alike. The ordinary single-record delete and rename must still give the same stored list and title as before.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Returns the path of the row picked last in the list chosen by SelectAdapter, or null when
+     * that row no longer exists or has no path, for example after the lists were reloaded.
+     */
+    private String getSelectedPath(){
+        if(SelectAdapter==0){
+            if(SelectPosition>=0&&SelectPosition<listShowPic.size()){
+                return listShowPic.get(SelectPosition).path;
+            }
+        }else if(SelectAdapter==1){
+            if(SelectPosition>=0&&SelectPosition<listShowVideo.size()){
+                return listShowVideo.get(SelectPosition).path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves data as the whole stored picture list, rebuilds listShowPic from its "compress"
      * entries, and refreshes the adapter and the empty view. RecordNum is not recomputed here, so
      * callers must keep it in step.
@@ -225,8 +242,8 @@
         listShowPic.clear();
         if(data.size()>0){
             for(int i=0;i<data.size();i++){
-                // Every record in data must have a non-null type here.
-                if(data.get(i).type.equals("compress")){
+                // Records with a null type are left out, as getRecord does.
+                if("compress".equals(data.get(i).type)){
                     listShowPic.add(data.get(i));
                 }
             }
@@ -246,7 +263,7 @@
         listShowVideo.clear();
         if(data.size()>0){
             for(int i=0;i<data.size();i++){
-                if(data.get(i).type.equals("compress")){
+                if("compress".equals(data.get(i).type)){
                     listShowVideo.add(data.get(i));
                 }
             }
@@ -430,41 +447,56 @@
 
     /**
      * Deletes the selected record and its file. It reads the full stored list for SelectAdapter,
-     * removes the entry whose type is "compress" and whose path matches the selected row, deletes
-     * the file, and lowers RecordNum and the title. It then saves and rebuilds through
-     * RegetPicData or RegetVideoData.
+     * removes every entry whose type is "compress" and whose path matches the selected row, deletes
+     * the file once, and lowers RecordNum and the title by the number of entries removed. It then
+     * saves and rebuilds through RegetPicData or RegetVideoData. Nothing happens when the selected
+     * row no longer exists, has no path, or no stored list can be read.
      */
     private void compressdelete(){
+        String selectedPath=getSelectedPath();
+        if(selectedPath==null){
+            return;
+        }
         if(SelectAdapter==0){
             List<MediaItem> listnp=(List<MediaItem>)SPUtil.getObject(mContext,new TypeToken<List<MediaItem>>(){
             }.getType());
-            for(int i=0;i<listnp.size();i++){
-                if(listnp.get(i).type.equals("compress")){
-                    // listShowPic does not change until RegetPicData runs, so SelectPosition still
-                    // points at the clicked record throughout the loop.
-                    if(listnp.get(i).path.equals(listShowPic.get(SelectPosition).path)){
-                        listnp.remove(i);
-                        FileUtils.delete(listShowPic.get(SelectPosition).path);
-                        // RegetPicData and RegetVideoData do not recount RecordNum, so it is
-                        // lowered here, and updateEmptyView later reads the new value.
-                        RecordNum--;
-                        ((FragmentCompressBinding)mDataBinding).compressRecordTitle.setText("历史记录 ("+RecordNum+")");
-                    }
-                }
+            if(listnp==null){
+                return;
+            }
+            int removed=0;
+            // Walks backwards so removing an entry does not skip the one that moves into its
+            // place; records with a null type or path never match.
+            for(int i=listnp.size()-1;i>=0;i--){
+                if("compress".equals(listnp.get(i).type)&&selectedPath.equals(listnp.get(i).path)){
+                    listnp.remove(i);
+                    removed++;
+                }
+            }
+            if(removed>0){
+                FileUtils.delete(selectedPath);
+                // RegetPicData and RegetVideoData do not recount RecordNum, so it is
+                // lowered here, and updateEmptyView later reads the new value.
+                RecordNum-=removed;
+                ((FragmentCompressBinding)mDataBinding).compressRecordTitle.setText("历史记录 ("+RecordNum+")");
             }
             RegetPicData(listnp);
         }else if(SelectAdapter==1){
             List<VideoItem> listnv=(List<VideoItem>)SPUtil.getObject(mContext,new TypeToken<List<VideoItem>>(){
             }.getType());
-            for(int i=0;i<listnv.size();i++){
-                if(listnv.get(i).type.equals("compress")){
-                    if(listnv.get(i).path.equals(listShowVideo.get(SelectPosition).path)){
-                        listnv.remove(i);
-                        FileUtils.delete(listShowVideo.get(SelectPosition).path);
-                        RecordNum--;
-                        ((FragmentCompressBinding)mDataBinding).compressRecordTitle.setText("历史记录 ("+RecordNum+")");
-                    }
-                }
+            if(listnv==null){
+                return;
+            }
+            int removed=0;
+            for(int i=listnv.size()-1;i>=0;i--){
+                if("compress".equals(listnv.get(i).type)&&selectedPath.equals(listnv.get(i).path)){
+                    listnv.remove(i);
+                    removed++;
+                }
+            }
+            if(removed>0){
+                FileUtils.delete(selectedPath);
+                RecordNum-=removed;
+                ((FragmentCompressBinding)mDataBinding).compressRecordTitle.setText("历史记录 ("+RecordNum+")");
             }
             RegetVideoData(listnv);
         }
@@ -472,9 +504,14 @@
 
     /**
      * Shows a progress dialog with the saveIng text, then starts CopyToPublicCallback through
-     * RxUtil with this fragment; the dialog is not closed in this method.
+     * RxUtil with this fragment; the dialog is not closed in this method. When the selected row
+     * no longer exists or has no path, neither happens.
      */
     private void compressdown(){
+        // CopyToPublicCallback reads the selected row itself, so a stale selection stops here.
+        if(getSelectedPath()==null){
+            return;
+        }
         showDialog(getResources().getString(R.string.saveIng));
         RxUtil.create(new CopyToPublicCallback(this));
     }
@@ -485,16 +522,24 @@
      * a.mp4.
      */
     private void compressrename(String newname){
+        // Read once, before the matching record's path is rewritten below; nothing happens when
+        // the selected row no longer exists or has no path.
+        String selectedPath=getSelectedPath();
+        if(selectedPath==null){
+            return;
+        }
         if(SelectAdapter==0){
             List<MediaItem> listnp=(List<MediaItem>)SPUtil.getObject(mContext,new TypeToken<List<MediaItem>>(){
             }.getType());
+            if(listnp==null){
+                return;
+            }
             for(int i=0;i<listnp.size();i++){
-                if(listnp.get(i).type.equals("compress")){
-                    if(listnp.get(i).path.equals(listShowPic.get(SelectPosition).path)){
-                        // listShowPic still holds the old path until RegetPicData rebuilds it, so
-                        // the file rename reads the old path here. RegetPicData must come after
-                        // this. The record changes only when the file was renamed.
-                        if(FileUtils.rename(listShowPic.get(SelectPosition).path,newname+".png")){
+                if("compress".equals(listnp.get(i).type)){
+                    if(selectedPath.equals(listnp.get(i).path)){
+                        // The file is renamed from the path read before the loop. RegetPicData
+                        // must come after this. The record changes only when the file was renamed.
+                        if(FileUtils.rename(selectedPath,newname+".png")){
                             listnp.get(i).name=FileNameHelper.concat(newname,".png");
                             // FileUtils.rename keeps the file in its own directory, so this new
                             // path is right only for files under appCompress in the external app
@@ -508,12 +553,15 @@
         }else if(SelectAdapter==1){
             List<VideoItem> listnv=(List<VideoItem>)SPUtil.getObject(mContext,new TypeToken<List<VideoItem>>(){
             }.getType());
+            if(listnv==null){
+                return;
+            }
             for(int i=0;i<listnv.size();i++){
-                if(listnv.get(i).type.equals("compress")){
-                    if(listnv.get(i).path.equals(listShowVideo.get(SelectPosition).path)){
+                if("compress".equals(listnv.get(i).type)){
+                    if(selectedPath.equals(listnv.get(i).path)){
                         // Same fixed-extension rename as the picture branch, with .mp4; the record
                         // keeps its old name and path when rename returns false.
-                        if(FileUtils.rename(listShowVideo.get(SelectPosition).path,newname+".mp4")){
+                        if(FileUtils.rename(selectedPath,newname+".mp4")){
                             listnv.get(i).name=FileNameHelper.concat(newname,".mp4");
                             listnv.get(i).path=PathUtils.getExternalAppFilesPath()+"//appCompress/"+newname+".mp4";
                         }
